Clicking the offline-map row in the settings screen while the station data is still loading opens the offline-map screen with an incomplete list, often an empty one. The loader runs in the background right after the screen opens, so a quick tap easily beats it. The user then sees missing map packages with no hint that anything is still loading. The offline-map screen should only ever receive the complete list. A tap made too early should give short feedback and open the screen once loading ends, but not if the user has left the settings screen by then.

Today onCreate starts a background thread. The thread calls MapDataService.initMapData(), fetches the station list, and appends one RecAllData per indoor model to rcdList, locking rcdList around each add. When the offline-map row is clicked, onClick locks the same list, copies it into a new ArrayList, puts that copy into the bundle under "hubList" and starts CommonSettingLxMap. The lock stops the copy from tearing, but it does nothing about timing. Whatever has been appended at the moment of the click is what the next screen gets, and the class header comment says so openly.

The cause is simple. Nothing records whether loading has finished, so onClick cannot tell a finished empty list from one that has not started. initMapData is probably the slow part, since it prepares the map data. A user who opens settings and taps the offline-map row straight away will usually get an empty "hubList". That screen has no way to recover, because it receives a snapshot rather than a live list.

So the activity needs a "loaded" state and a way to defer the launch. I add two fields, rcdLoaded and lxMapPending. Both are read and written only on the main thread. The loader does not set rcdLoaded itself. When it is done, it calls postRcdLoaded, which hands onRcdListLoaded to the main thread through activity.runOnUiThread. onRcdListLoaded sets rcdLoaded and, if a click is waiting, starts the offline-map screen. Because everything that touches these flags runs on the main thread, there is no race between a click and the end of loading. A click either sees rcdLoaded true and launches at once, or sets lxMapPending before onRcdListLoaded runs, and onRcdListLoaded then launches.

The loader has two exits. One is the early return when getIStationInfo() returns null. The other is the normal end after the outer loop. Both have to report completion, or a tap made when there is no station data would wait forever. I call postRcdLoaded() right before the early return and again after the loop. Stations whose iModels are null still just continue, so they need nothing extra.

If initMapData or the loop throws, the thread dies before it posts anything. That is no worse than today, since an uncaught exception on a plain Thread takes the process down on Android anyway. I do not wrap the loader in try/finally. That would post a "loaded" signal for a list that never finished, which is the very thing this work is meant to avoid.

Building the intent moves into buildLxMapIntent. The immediate click path and the deferred path need exactly the same intent: CommonSettingLxMap as target, the "hubList" key, and a fresh ArrayList copy. Two copies of that code would drift. I keep the synchronized block around the copy. Once rcdLoaded is true the loader has stopped appending, and the handoff through the main looper already orders its writes before the read. The lock is still cheap insurance and still pairs with the one in the loader. The comments used to say the lock matches "the one in onClick" and that the loader "may still be appending". Both statements become false, so I reword them.

In onClick, the offline-map case now checks rcdLoaded first. If loading is still running, it sets lxMapPending, shows a short Toast saying the offline-map data is loading, and breaks out with intent still null. The existing null check at the end of onClick then starts nothing. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The other three cases do not change.

There is an alternative the code nearly invites: disable the lxdt row until loading ends and enable it in the completion callback. I reject it. A dead row gives no feedback and needs lxdt kept as a field, and the user still has to tap a second time. Blocking the main thread on the loader in onClick is out of the question too.

The harder question is what happens if the user taps the row, changes their mind, and leaves before loading ends. They might open the about screen or press back. Launching the offline-map screen over whatever they went to next would be jarring. I override onPause to clear lxMapPending. Any pause, including the one caused by opening another settings sub-screen, cancels the waiting launch. onRcdListLoaded also checks isFinishing(), so a callback that arrives while the activity is being torn down does nothing. Cancelling on pause rather than on destroy is a deliberate choice. Starting another screen only pauses this activity, so a destroy-based cancel would not catch that case. onPause calls super.onPause() first, so anything BaseActivity does there keeps working.

Repeated taps while loading only set lxMapPending true again. onRcdListLoaded clears it before launching, so exactly one offline-map screen opens. A tap after loading behaves as it does today, apart from coming through the helper.

Example: the data holds two stations, A with models m1 and m2 and B with m3, and the user taps the row before initMapData returns. Today CommonSettingLxMap starts at once with "hubList" holding zero entries. With the new code the tap shows the Toast and sets lxMapPending. When the loop ends, onRcdListLoaded launches CommonSettingLxMap with three entries: m1 and m2 with typeName A, and m3 with typeName B, all of type 1.

Second example: getIStationInfo() returns null. Today the thread returns, and any tap, early or late, opens the screen with an empty list. With the new code, an early tap waits, the early-return path posts completion, and the screen opens with the same empty list. An empty list now really means there is no data, not that loading was not finished yet.

Nothing callers depend on changes. The class, its public onClick and the "hubList" extra key keep their shape, and the offline-map screen receives the same type under the same key. Robolectric tests that only build and set up the activity still compile and behave the same. The posted completion sits on the main looper until the test idles it, so setup() is unaffected.

The class header comment describes the old partial-list behaviour, so I rewrite its closing sentences. A test should pin down three things. First, a click on common_setting_lixianmap before the loader reports completion starts no activity. Second, after the main looper runs the completion, exactly one CommonSettingLxMap intent is started, and its "hubList" matches the full model list. Third, pausing the activity between the early click and completion means nothing is started at all.

@@ -2,9 +2,10 @@
  * Builds the settings menu. The screen has a keep-screen-on toggle and rows that open the
  * evaluation, common-problems, about and offline-map screens. onCreate wires the views and starts
  * a background thread that fills rcdList with one RecAllData per indoor model of each station. The
- * same activity's onClick reads that list on the main thread, so both sides lock on rcdList. If
- * the offline-map row is clicked before loading finishes, the next screen receives whatever part
- * of the list is ready, possibly nothing.
+ * list is copied on the main thread when the offline-map screen is opened, so both sides lock on
+ * rcdList. When loading ends, the main thread marks the list complete. A click on the offline-map
+ * row before that point is remembered, and the next screen is opened with the full list once it
+ * is ready, unless the activity has been paused in the meantime.
  */
 package com.torvaren.fscx.commonSet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.torvaren.fscx.component.CustomTitleBar;
@@ -36,6 +38,9 @@
 public class CommonSettingActivity extends BaseActivity implements View.OnClickListener {
 	private CommonSettingActivity activity;
 	private ArrayList<RecAllData> rcdList;
+	// 以下两个状态只在主线程读写：数据是否加载完成，以及是否有等待中的离线地图点击
+	private boolean rcdLoaded;
+	private boolean lxMapPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,11 @@
 				MapDataService.initMapData();
 				List<IStation> indoorList =MapDataService.getIStationInfo();
 				// With no station data, the method returns and the list stays empty.
-				if (indoorList == null) return;
+				// Completion is still reported, so a waiting click is not left hanging.
+				if (indoorList == null) {
+					postRcdLoaded();
+					return;
+				}
 				for (IStation station : indoorList) {
 					List<IModel> iModeList = station.iModels;
 					// Stations without models add nothing.
@@ -90,13 +99,14 @@
 						// Every entry gets type 1, and its typeName is the owning station's name.
 						rec.setType(1);
 						rec.setTypeName(station.stationName);
-						// The lock matches the one in onClick, so adding to the list never
-						// overlaps with copying it.
+						// The lock matches the one in buildLxMapIntent, so adding to the list
+						// never overlaps with copying it.
 						synchronized (rcdList) {
 							rcdList.add(rec);
 						}
 					}
 				}
+				postRcdLoaded();
 			}
 		}).start();
 
@@ -119,14 +129,13 @@
 				break;
 			}
 			case R.id.common_setting_lixianmap:{//离线地图
-				intent = new Intent(this, CommonSettingLxMap.class);
-				Bundle bl = new Bundle();
-				synchronized (rcdList) {
-					// A copy is taken under the lock, so the bundle holds a fixed snapshot while
-					// the loader may still be appending to rcdList.
-					bl.putSerializable("hubList", new ArrayList<RecAllData>(rcdList));
+				if (!rcdLoaded) {
+					// 数据还在加载：记下这次点击，加载完成后再打开
+					lxMapPending = true;
+					Toast.makeText(this, "正在加载离线地图数据，请稍候", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				intent.putExtras(bl);
+				intent = buildLxMapIntent();
 				break;
 			}
 		}
@@ -136,4 +145,42 @@
 		}
 	}
 
+	//离线地图界面的Intent，只在数据加载完成后调用
+	private Intent buildLxMapIntent() {
+		Intent intent = new Intent(this, CommonSettingLxMap.class);
+		Bundle bl = new Bundle();
+		synchronized (rcdList) {
+			// Loading has finished when this runs, so the copy holds the complete list.
+			bl.putSerializable("hubList", new ArrayList<RecAllData>(rcdList));
+		}
+		intent.putExtras(bl);
+		return intent;
+	}
+
+	//后台线程加载结束后调用，把完成状态交给主线程
+	private void postRcdLoaded() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onRcdListLoaded();
+			}
+		});
+	}
+
+	//主线程：标记加载完成，并处理等待中的离线地图点击
+	private void onRcdListLoaded() {
+		rcdLoaded = true;
+		if (lxMapPending && !isFinishing()) {
+			lxMapPending = false;
+			startActivity(buildLxMapIntent());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本界面后不再自动打开离线地图
+		lxMapPending = false;
+	}
+
 }
